Delayed deletion of trips and locations can fire more than once for the same entity. Every call that schedules a deletion queues another timer task without looking at what is already queued. A location that passes through states 8, 9 and 10 with location deletion on gets one task per state, and once the first task removes it, the later ones still run against an entity that is gone. At most one delayed deletion should be pending per entity, a later scheduling should replace an earlier one, and removing an entity should stop anything still queued for it.

Today scheduleDeletion works out a delay from the entity's last state update time plus the configured delete delay, minus Clock.now(). When the delay is zero or negative it sets the deletion state at once: 10 for trips, 11 for locations. Otherwise it creates a new EntityDeletionTask and hands it to deleteTimer.schedule. Nothing records that task anywhere, so the class cannot tell whether the entity already has a deletion waiting, and it cannot withdraw one.

That matters because scheduleDeletion is reached from several places for the same entity. Trips call it in states 7, 8 and 9. Locations call it in 8, 9 and 10, since 8 falls through. The constructor calls it again for locations and trips that are already in state 6 or 2. Each call adds a fresh timer task. When the first task fires, it sets the deletion state, the state 10 or 11 branch of onEntityChanged runs deleteEntity, and the entity is removed in a committed transaction. The remaining tasks then fire later and set the deletion state again on an entity that is no longer in the data store. At best that is wasted work. At worst it reruns the deletion path against something already gone.

Here is an example with the numbers from the existing comment. A location reaches state 8 with its last update at 10000, delete delay 5000 and now at 12000, so a task is queued for 3000 ms later. Suppose it then moves to 9 at 13000. Its last update time is probably refreshed to 13000, so a second task is queued with a delay of 5000. Under the present code both tasks exist. The first fires at about 15000 and the location is deleted. The second fires at about 18000 and targets state 11 on a removed entity. With the new behaviour, the second scheduling cancels the first, so only one task fires, at about 18000, based on the newest state update. That is the timing the delete delay is meant to express.

I want to keep track of pending tasks per entity. A map keyed by entity id holds the TimerTask queued for that entity. Before scheduleDeletion decides between the immediate and the delayed path, it cancels and forgets whatever the map holds for the entity. On the delayed path it stores the new task and schedules it. deleteEntity, which runs for trips in 10 and locations in 11 no matter how they got there (timer, immediate path or scheduleExpiredEntities), also cancels and forgets the pending entry before it touches the data manager. That way nothing stays queued for a removed entity, and the map does not keep growing with entries for entities that no longer exist.

One alternative is to skip scheduling when a task is already pending and keep the first one. I prefer replacing it. The delay is measured from the last state update, so the newest call has the more accurate deadline, and replacing it matches what a single call would have done if the entity had only just reached that state. A second alternative is to check inside EntityDeletionTask whether the entity still exists. That would hide the symptom but still leave duplicate tasks on the timer, and the task lives in another class that only needs to keep doing what it does.

Threads need care here. The TM_DELETE thread runs EntityDeletionTask, which calls setState. That probably triggers onEntityChanged synchronously on the same thread, which reaches deleteEntity and so touches the map. Scheduling happens on whatever thread delivered the state change or the commit. So every access to the map happens under a lock on the map itself. I put the put and the deleteTimer.schedule call inside the same synchronized block. If another thread cancelled the task between those two steps, Timer.schedule would throw IllegalStateException for a cancelled task, and holding the lock closes that gap. There is no risk of deadlock: the delay on that path is strictly positive, and the timer thread does not hold our lock while it waits.

Cancelling the task that is running at that moment is expected. When a delayed deletion fires, its own setState leads to deleteEntity, which cancels the very task that is running. TimerTask.cancel on a one-shot task that has already started simply returns false, so that case is harmless. On the immediate path, scheduleDeletion cancels first and then setState leads to deleteEntity, which finds nothing left to cancel.

EntityDeletionTask has to be a TimerTask already, because deleteTimer.schedule accepts nothing else. So I can hold it as a TimerTask without touching that class, and I only need the java.util.TimerTask import. Entity ids are already passed as identifiers elsewhere in this class, and entity.getId() is what the dialog bundles carry, so the id is a natural key. The constructor's call sequence stays as it is. The only difference is that an entity rescheduled there and again later keeps a single task.

The class header comment describes the two-step deletion. I extend it to say that at most one task is pending per entity and that removal cancels any leftover. The scheduleDeletion doc also gains a sentence on the cancellation. Nothing visible to callers changes: the constructor signature is untouched, and TaskManagerService still builds the object the same way.

A test should pin down several things. Two scheduleDeletion calls with positive delays for the same location must leave exactly one task, and that task must be the later one. An immediate deletion must cancel a task queued earlier for that entity. Moving an entity with a pending task to its deletion state through scheduleExpiredEntities must leave the timer with nothing for it. Finally, after a delayed deletion fires and deleteEntity runs, the pending map must be empty.

@@ -3,8 +3,9 @@
  * changes, dialogs, views, sounds, deletions and freight updates. onEntityChanged dispatches on
  * entity type and target state, and many cases call setState on related entities in turn. Deletion
  * takes two steps: scheduleDeletion moves the entity to its deletion state either now or later
- * through an EntityDeletionTask on deleteTimer, and the trip state 10 and location state 11 cases
- * of onEntityChanged then remove it through the data manager. After each state change, the ids of
+ * through an EntityDeletionTask on deleteTimer, keeping at most one such task pending per entity,
+ * and the trip state 10 and location state 11 cases of onEntityChanged then remove it through the
+ * data manager and cancel any task still pending for it. After each state change, the ids of
  * the first trip, location and task in state 3 go to the activity manager.
  */
 package com.zenvolio.service.taskmanager.logic;
@@ -53,6 +54,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class StateLogic implements EventObserver, CommitListener, EntityStateListener {
 
@@ -81,6 +83,13 @@
      * state changes happen off the thread that scheduled them.
      */
     private Timer deleteTimer;
+
+    /**
+     * Deletion tasks still waiting on deleteTimer, keyed by entity id. At most one task is kept per
+     * entity: scheduling again replaces the earlier task, and removing the entity cancels it. All
+     * access is synchronized on the map, since the TM_DELETE thread reaches deleteEntity too.
+     */
+    private final Map pendingDeletions = new HashMap();
 
     public StateLogic(TaskManagerService taskManager, ActivityManager2 activityManager,
 				      AuthenticationService authenticationManager,
@@ -600,7 +609,8 @@
 
     /**
      * Deletes the entity at once if its delete timeout is already in the past,
-     * otherwise schedules the deletion on the delete timer.
+     * otherwise schedules the deletion on the delete timer. Any deletion task already pending for
+     * the entity is cancelled first, so repeated calls leave at most one task per entity.
      */
     private void scheduleDeletion(final Entity entity) {
         // Times are in milliseconds, as Timer.schedule expects. Example: last update at 10000,
@@ -608,6 +618,10 @@
         // -1000, so the state is set at once. A delay of exactly 0 also acts at once.
         long deleteTimeout = entity.getLastStateUpdateTime() + configuration.getDeleteDelay();
         long delay = deleteTimeout - Clock.now();
+
+        // A location passing through 8, 9 and 10, or one rescheduled at start-up, would otherwise
+        // queue one task per call, and every later task would fire on an entity already removed.
+        cancelPendingDeletion(entity);
 
         if (delay <= 0) {
             logger.debug("Scheduling entity for deletion : " + entity.getCode() + " ; should have already been deleted at : " + deleteTimeout);
@@ -621,7 +635,27 @@
         } else {
 
             logger.debug("Scheduling entity for deletion : " + entity.getCode() + " ; delete in : " + delay);
-            deleteTimer.schedule(new EntityDeletionTask(this, entity), delay);
+            TimerTask task = new EntityDeletionTask(this, entity);
+            // Storing and scheduling under one lock keeps another thread from cancelling the task
+            // before the timer has accepted it.
+            synchronized (pendingDeletions) {
+                pendingDeletions.put(entity.getId(), task);
+                deleteTimer.schedule(task, delay);
+            }
+        }
+    }
+
+    /**
+     * Cancels the deletion task still pending for the entity, if any, and forgets it. Cancelling a
+     * task that has already run, or is running now, is harmless.
+     */
+    private void cancelPendingDeletion(Entity entity) {
+        TimerTask task;
+        synchronized (pendingDeletions) {
+            task = (TimerTask)pendingDeletions.remove(entity.getId());
+        }
+        if (task != null) {
+            task.cancel();
         }
     }
 
@@ -632,6 +666,10 @@
      * of that rollback is ignored.
      */
     private void deleteEntity(Entity entity) {
+        // The entity is about to be removed, so no deletion task still queued for it may fire on
+        // it afterwards.
+        cancelPendingDeletion(entity);
+
         try {
             dataManager.beginTransaction(false, true);
             dataManager.removeEntity(entity);
